The feature-area log methods do not cover the levels evenly. Graffiti, audio, camera and register have no error level. Course and answer operations have no warning level, and their errors sit under "Open" names that do not match the info methods. The join-class warning is reachable only with a lowercase suffix. Login alone insists on a finished string, so its callers must format text themselves.

Every marked area should offer info, warning and error under one consistent name, and login should also accept a format with arguments. Existing calls must keep compiling and log exactly what they log today.

Each method here except setAppManager does one small thing: it pairs the caller's tag with a fixed area marker and hands both to LogUtils at the level its suffix names. That is only useful if a caller who knows the area and the severity can count on the matching method being there. For several areas it is not, and the comments say so outright: graffiti and audio are described as having info and warning variants only, camera "also", and register is described as lacking an error variant.

The consequence is that severity gets bent to fit what exists. VideoShowLayout records "onCameraError" through setLogIsCamera_W, which is probably the strongest level its author could find for that area. Anyone filtering the log for errors with the "_camera_" marker gets nothing from these methods, however badly the camera fails. The same holds for "_mic_", "_graffiti_" and "_register_".

Course and answer have a different gap. Their info methods are setLogIsOperationCourse_I and setLogIsOperationAnswer_I, while the errors live in setLogIsOpenCourse_E and setLogIsOpenAnswer_E. The markers agree, but the names do not, so somebody who types the info name and changes the suffix finds no error method. There is no warning method next to them under either name. Join-class has the smallest variation of the same problem: its warning is setLogIsJoinClass_w, with a comment explaining the odd case.

So I want the grid filled in: every marked area gets I, W and E under its own name. For graffiti, audio, camera and register that means one error method each, written exactly like its neighbours. For course and answer it means a warning and an error method under the Operation name. For join-class it means an uppercase warning method.

The odd names have to stay. ClassDataManager calls setLogIsJoinClass_w, and there are probably callers of the Open names as well. I keep all three with their signatures and bodies untouched and only reword their comments to say which name is the regular one. I considered marking them deprecated, but that puts compiler warnings into code that is working correctly, and a build that treats warnings as errors would break over a naming preference.

It is tempting to have the older names delegate to the regular ones. I prefer that each public method keeps calling LogUtils directly. A logger of this kind may work out the calling class or line from the stack, and I would have to check LogUtils before putting another frame in between. One repeated line per method is a cheap way to avoid that question, and it matches how the class is already written.

A more radical answer would be a single method taking the area and the level as values, with the present methods as thin wrappers. That would remove the repeated marker literals, but it would touch every method for no gain to callers, and it raises the same stack question. The convention of one method per area and level is fine; it is just unfinished.

Login needs something else. It has its levels, but setLogIsLogin_I takes a String content and passes it on alone, and its comment admits that callers must build the full message themselves. Elsewhere a caller can write a format and its arguments, as JoinClassRoomManager does with "joinClassRoom error:%s" and a stack trace. A login failure is exactly where one wants a code or a stack trace in the message, so login should accept that form as well.

I add an overload per level taking a tag, a format and varargs, and leave the single-string methods in place. I deliberately avoid the shape of a tag followed by Object varargs alone. With that shape, a Java call passing a bare null as the content could match either the String parameter or the array parameter and would become ambiguous. With a separate format parameter, a call with two arguments still resolves to the existing method, since Java prefers a method that applies without varargs expansion, and Kotlin likewise prefers the one without a vararg.

The separate parameter brings one trap. Passing the format and the args array together straight to an Object varargs parameter would yield two elements, the second being the whole array, and a %s would then print an array rather than its content. The format and the values have to be merged into one flat array first, so a small private helper does that. It only builds the array and does not log, so the login methods still call LogUtils themselves.

The helper also has to cope with a null array. In Java, a call such as setLogIsLogin_W(tag, "user:%s", null) delivers null as args, not an array holding null. Reading its length would throw from inside a log statement, which is the last place I want a login path to fail. I treat that case as one null value, which is what the caller means. A null held in a String variable is wrapped normally and needs no special handling.

Take a login failure with code 401. Under the present methods the caller has to produce "login fail code:401" and pass that one string. With the new overload, setLogIsLogin_E("LoginView", "login fail code:%d", 401) reaches LogUtils.e with the tags "LoginView" and "_login_" and the two values "login fail code:%d" and 401, the same layout the varargs areas hand over. Passing the finished string with only a tag still hands LogUtils that single string. For the camera, setLogIsCamera_W(TAG, "onCameraError") keeps going to LogUtils.w, and an error call with the same arguments now reaches LogUtils.e with "_camera_".

Several comments become false and need to follow: the notes inside the audio, camera and register info methods, the one above graffiti, the one above login, and the class header, which says the login methods take a single string. I also have the header state that setAppManager is info only. It carries no area marker, so it is not part of the grid, and I leave it alone. I do not move existing callers to stronger levels either; whether "onCameraError" deserves an error is a decision for that code.

Tests should pin down the pairing of marker and level for each new method, since copying a neighbour and forgetting to change w to e is the likely slip. For login they should check that a two-argument call still takes the single-string path, that a format with two arguments arrives as three flat values in order, and that a bare null argument arrives as the format plus one null without throwing. The older names should be checked against the regular ones for the same marker and level.

@@ -2,8 +2,9 @@
  * Routes log calls to LogUtils with a second tag that marks the feature area, so each message
  * carries the caller's tag plus a fixed marker such as "_login_" or "_mic_". The suffix of each
  * method name picks the level: _I goes to LogUtils.i, _W or _w to LogUtils.w, and _E to
- * LogUtils.e. Most methods take varargs arguments. The login methods take a single string, and
- * setAppManager adds no marker.
+ * LogUtils.e. Every marked area has all three levels. The methods take varargs arguments, where
+ * the first one is the message and may hold placeholders for the rest. The login methods also
+ * accept a single finished string. setAppManager adds no marker and logs at info level only.
  */
 package app.cylania.utils;
 
@@ -46,8 +47,8 @@
 
 
     /**
-     * The login variants pass one content string instead of varargs, so callers must build the
-     * full message text themselves.
+     * These login variants pass one finished content string. Callers that have values to fill in
+     * can use the overloads below, which take a format and its arguments.
      */
     public static void setLogIsLogin_I(String tag, String content) {
         LogUtils.i(new String[]{tag, "_login_"}, content);
@@ -61,12 +62,55 @@
         LogUtils.w(new String[]{tag, "_login_"}, content);
     }
 
+    /**
+     * Formatted login message at info level. The format comes first and its arguments follow, as
+     * in the other areas. A call with only a tag and a string uses the single string variant.
+     */
+    public static void setLogIsLogin_I(String tag, String format, Object... args) {
+        LogUtils.i(new String[]{tag, "_login_"}, withFormat(format, args));
+    }
+
+    /**
+     * Formatted login message at error level, for example with a result code or a stack trace.
+     */
+    public static void setLogIsLogin_E(String tag, String format, Object... args) {
+        LogUtils.e(new String[]{tag, "_login_"}, withFormat(format, args));
+    }
+
+    /**
+     * Formatted login message at warning level.
+     */
+    public static void setLogIsLogin_W(String tag, String format, Object... args) {
+        LogUtils.w(new String[]{tag, "_login_"}, withFormat(format, args));
+    }
+
+    /**
+     * Puts the format in front of its arguments in one flat array. Passing both to LogUtils as
+     * they are would nest the argument array as a single value.
+     */
+    private static Object[] withFormat(String format, Object[] args) {
+        // A bare null argument arrives as a null array, so it counts as one null value.
+        Object[] values = args == null ? new Object[]{null} : args;
+        Object[] merged = new Object[values.length + 1];
+        merged[0] = format;
+        System.arraycopy(values, 0, merged, 1, values.length);
+        return merged;
+    }
+
     public static void setLogIsJoinClass_I(String tag,  Object... args) {
         LogUtils.i(new String[]{tag, "_joinClass_"}, args);
     }
 
     /**
-     * The suffix is a lowercase w, but the level is still warning, as with the other _W methods.
+     * Join-class warnings, named like the _W methods of the other areas.
+     */
+    public static void setLogIsJoinClass_W(String tag, Object... args) {
+        LogUtils.w(new String[]{tag, "_joinClass_"}, args);
+    }
+
+    /**
+     * Older spelling of setLogIsJoinClass_W, kept for existing callers. The suffix is a lowercase
+     * w, but the marker and the warning level are the same.
      */
     public static void setLogIsJoinClass_w(String tag, Object... args) {
         LogUtils.w(new String[]{tag, "_joinClass_"}, args);
@@ -101,7 +145,7 @@
     }
 
     /**
-     * Graffiti has info and warning variants only and no error variant.
+     * Graffiti messages carry "_graffiti_" at all three levels.
      */
     public static void LogIsGraffiti_I(String tag, Object... args) {
         LogUtils.i(new String[]{tag, "_graffiti_"}, args);
@@ -111,13 +155,31 @@
         LogUtils.w(new String[]{tag, "_graffiti_"}, args);
     }
 
+    public static void LogIsGraffiti_E(String tag, Object... args) {
+        LogUtils.e(new String[]{tag, "_graffiti_"}, args);
+    }
+
     public static void setLogIsOperationCourse_I(String tag, Object... args) {
         LogUtils.i(new String[]{tag, "_operationCourse_"}, args);
     }
 
     /**
-     * Shares the "_operationCourse_" marker with setLogIsOperationCourse_I, so its errors are
-     * grouped with those info lines.
+     * Course operation that did not go as expected but can continue.
+     */
+    public static void setLogIsOperationCourse_W(String tag, Object... args) {
+        LogUtils.w(new String[]{tag, "_operationCourse_"}, args);
+    }
+
+    /**
+     * Course operation that failed.
+     */
+    public static void setLogIsOperationCourse_E(String tag, Object... args) {
+        LogUtils.e(new String[]{tag, "_operationCourse_"}, args);
+    }
+
+    /**
+     * Older name of setLogIsOperationCourse_E, kept for existing callers. It shares the
+     * "_operationCourse_" marker, so its errors are grouped with the other course lines.
      */
     public static void setLogIsOpenCourse_E(String tag, Object... args) {
         LogUtils.e(new String[]{tag, "_operationCourse_"}, args);
@@ -128,7 +190,22 @@
     }
 
     /**
-     * Shares the "_operationAnswer_" marker with setLogIsOperationAnswer_I.
+     * Answer operation that did not go as expected but can continue.
+     */
+    public static void setLogIsOperationAnswer_W(String tag, Object... args) {
+        LogUtils.w(new String[]{tag, "_operationAnswer_"}, args);
+    }
+
+    /**
+     * Answer operation that failed.
+     */
+    public static void setLogIsOperationAnswer_E(String tag, Object... args) {
+        LogUtils.e(new String[]{tag, "_operationAnswer_"}, args);
+    }
+
+    /**
+     * Older name of setLogIsOperationAnswer_E, kept for existing callers. It shares the
+     * "_operationAnswer_" marker, so its errors are grouped with the other answer lines.
      */
     public static void setLogIsOpenAnswer_E(String tag, Object... args) {
         LogUtils.e(new String[]{tag, "_operationAnswer_"}, args);
@@ -174,7 +251,6 @@
      * 音频
      */
     public static void setLogIsMic_I(String tag, Object... args) {
-        // Audio has info and warning variants only and no error variant.
         LogUtils.i(new String[]{tag, "_mic_"}, args);
     }
 
@@ -186,10 +262,16 @@
     }
 
     /**
+     * 音频
+     */
+    public static void setLogIsMic_E(String tag, Object... args) {
+        LogUtils.e(new String[]{tag, "_mic_"}, args);
+    }
+
+    /**
      * 相机
      */
     public static void setLogIsCamera_I(String tag, Object... args) {
-        // Camera also has info and warning variants only, while video below has all three levels.
         LogUtils.i(new String[]{tag, "_camera_"}, args);
     }
 
@@ -201,6 +283,13 @@
     }
 
     /**
+     * 相机
+     */
+    public static void setLogIsCamera_E(String tag, Object... args) {
+        LogUtils.e(new String[]{tag, "_camera_"}, args);
+    }
+
+    /**
      * 视频
      */
     public static void setLogIsVideo_I(String tag, Object... args) {
@@ -225,8 +314,6 @@
      * 注册
      */
     public static void setLogIsRegister_I(String tag, Object... args) {
-        // Register and update-class follow the same pattern, with register lacking an error
-        // variant.
         LogUtils.i(new String[]{tag, "_register_"}, args);
     }
 
@@ -236,6 +323,13 @@
      */
     public static void setLogIsRegister_W(String tag, Object... args) {
         LogUtils.w(new String[]{tag, "_register_"}, args);
+    }
+
+    /**
+     * 注册
+     */
+    public static void setLogIsRegister_E(String tag, Object... args) {
+        LogUtils.e(new String[]{tag, "_register_"}, args);
     }
 
     /**
